Clicking or hitting this log always hands the player an item, even when the world refuses to swap the block for the plain log. The block then stays in place and can be clicked again for more items. The item should only be given when the swap actually happens.

Both `func_149727_a` and `func_149699_a` currently do the same two things on the server. First they call `MILATROEventHandler.dropItemOnPlayer` with one `itemGeneric` of damage 4. Then they call `world.func_147465_d(x, y, z, Blocks.field_150364_r, 3, 2)` and ignore what it returns. That world call reports through its boolean result whether the block was actually changed. The world can refuse, for instance when the position or its chunk cannot be written. In that case the player still gets the item and this block remains. The comment in the use handler says a second click gives nothing only because the block has been replaced. That guarantee therefore breaks exactly when the swap fails, and the block becomes an unlimited source of damage 4 items.

The fix is to attempt the swap first and give the item only when `func_147465_d` returns true. I prefer that to checking the target position's state beforehand. The world call is the authority on whether the change happened, and the file already uses it. A separate pre-check could still disagree with the real outcome. The order of the two effects flips, so on success the block becomes a log first and the item comes second. Both happen in the same server call, so the player sees no difference.

Both handlers need the same treatment, otherwise hitting would still farm items where right-clicking no longer does. The use handler keeps returning true in every server and client case, as it does now. The hit handler keeps its early return on the client. The use handler's comment about metadata 3 and the second click remains true and gets a note about the new ordering. A test should pin down two things. A successful swap gives exactly one item and leaves `Blocks.field_150364_r` with metadata 3. A refused swap gives no item.

As an example, take a right-click where the swap succeeds. Today and afterwards the player gets one damage 4 item and the position holds a log with metadata 3. Now take a click where `func_147465_d` returns false. Today the player gets one item and the block is unchanged, so every further click repeats this. With the new lines the player gets nothing and the block is still unchanged.

@@ -69,10 +69,13 @@
 		if (world.field_72995_K) {
 			return true;
 		} else {
-			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemGeneric, 1, 4));
 			// Metadata 3 here matches the 3 returned by func_149692_a. Once replaced, the block is
-			// no longer this one, so a second click does not give another item.
-			world.func_147465_d(x, y, z, Blocks.field_150364_r, 3, 2);
+			// no longer this one, so a second click does not give another item. The item is only
+			// given when the replacement succeeds; otherwise the block would stay and could be
+			// clicked again for more items.
+			if (world.func_147465_d(x, y, z, Blocks.field_150364_r, 3, 2)) {
+				MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemGeneric, 1, 4));
+			}
 		}
 		return true;
 	}
@@ -87,8 +90,10 @@
 		if (world.field_72995_K) {
 			return;
 		}
-		MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemGeneric, 1, 4));
-		world.func_147465_d(x, y, z, Blocks.field_150364_r, 3, 2);
+		// As in the use handler, the item is only given once the block has really been replaced.
+		if (world.func_147465_d(x, y, z, Blocks.field_150364_r, 3, 2)) {
+			MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemGeneric, 1, 4));
+		}
 	}
 	
 	@Override
